The shirt is made of cloth, but it wears out like any armor and no material mends it. It is built as plain armor on a custom material that names nothing to repair it with, so a worn shirt can't be patched.

Let players mend it with wool of any colour. An anvil should accept wool. Outside creative mode, using a damaged shirt from the main hand with wool in the off hand should spend one wool and restore a quarter of its durability, instead of putting the shirt on. In every other case, using the shirt should work as it does today.

The shirt is a bare `ItemArmor` built from `armormaterial`, with render index 0 and the chest slot. The values given to that material cover its texture, durability factor, protection, enchantability, sound and toughness, and none of them is a repair item. The inherited repair check therefore has nothing to match, and an anvil refuses every material offered for this shirt. Combining two shirts probably still works through the ordinary vanilla rules, but that costs a whole second shirt.

For the anvil alone, the shortest route would be to set a repair stack on the material. That settles only half the need, because mending by hand requires behaviour on the item itself, and a plain `ItemArmor` has no place for it. I prefer a small private subclass, `ItemShirt`, that holds both. It overrides the repair check `func_82789_a`, and the hand path asks that same method whether the off-hand stack is suitable. What counts as mending material is then decided in one place, and the anvil and the hand can't drift apart.

The check compares the item of the offered stack with the wool block's item and ignores metadata. Wool colours are metadata values of one block in this generation of Minecraft, so red wool serves as well as white. Anything that isn't wool falls through to the inherited check, so its answer for other materials is kept. An empty off hand yields a stack whose item is air, which isn't wool, so it needs no separate handling.

The amount restored by hand should match the anvil, otherwise one way makes the other pointless. Vanilla anvils restore a quarter of maximum durability per unit of material, so I use the same share, still charging one wool. The durability factor of 25 and vanilla's chest base of 16 give 400 uses, so one wool is worth 100. A shirt with 250 damage that is used with wool in the off hand is simply put on today if the chest slot is free, and its damage stays at 250. With the new behaviour it drops to 150, the wool stack shrinks by one, and the shirt stays in the hand. A shirt with only 60 damage has to stop at 0, which is why the subtraction is clamped.

Using armor already has a meaning: it puts the piece on. I don't want to lose that, so mending takes over only when the shirt is in the main hand, is actually damaged, and there is suitable material in the off hand. In every other case the call goes to the superclass unchanged. The one visible trade-off is that a player holding wool in the off hand can't equip a damaged shirt by using it until it is fully mended or the wool is put away. That seems a fair price, since carrying wool there is a deliberate act.

Creative mode needs its own exclusion. As I understand the server's item use handling, it restores a held item's count and damage after a creative player uses it, so a mend would be undone on the server while the client briefly shows it as done. Sending creative players to the superclass avoids that mismatch and keeps their use of the shirt as it is. Outside creative the same steps run on client and server, so both sides should reach the same damage and wool count without any extra message.

The registry name, translation name and creative tab calls stay on the chain exactly as they are, so shirts in existing worlds should resolve to the new class and become mendable without conversion. No new asset is needed, because the class changes behaviour and not appearance.

A test should pin down that wool with two different metadata values passes the repair check and that a stick does not. For the hand path it should cover 250 damage becoming 150 with one wool spent, 60 becoming 0, and an undamaged shirt leaving the wool alone. It should also confirm that a creative player and a shirt used from the off hand both get the ordinary armor behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adds a single shirt worn in the chest slot, plus the model it shows in inventories. initElements
+ * Adds a single shirt worn in the chest slot, plus the model it shows in inventories. The shirt is
+ * cloth, so wool mends it, either in an anvil or by hand; see ItemShirt below. initElements
  * makes a private armor material and queues a supplier that builds the item. registerModels later
  * reads the body holder, which Forge populates only after that item is registered under the
  * matching name.
@@ -9,11 +10,18 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,9 +57,9 @@
 				"merchmodultimate2026:schlitten_shirt___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 
-		// Only the chest slot is built; the lambda runs when the element system pulls from
-		// elements.items, not here.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		// Only the chest slot is built, fixed by ItemShirt; the lambda runs when the element system
+		// pulls from elements.items, not here.
+		elements.items.add(() -> new ItemShirt(armormaterial)
 				.func_77655_b("schlittendesigntshirtbody").setRegistryName("schlittendesigntshirtbody")
 				.func_77637_a(TabMerch.tab));
 	}
@@ -64,4 +72,35 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:schlittendesigntshirtbody", "inventory"));
 	}
+
+	/**
+	 * Chest armor that wool can mend, in an anvil or by using the damaged shirt from the main
+	 * hand while the off hand holds wool.
+	 */
+	private static class ItemShirt extends ItemArmor {
+		ItemShirt(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Metadata is ignored, so every wool colour counts.
+			return repair.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L)
+					|| super.func_82789_a(toRepair, repair);
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack shirt = player.func_184586_b(hand);
+			ItemStack patch = player.func_184592_cb();
+			// Creative players are left out because the server resets the damage of items they use.
+			if (hand != EnumHand.MAIN_HAND || player.field_71075_bZ.field_75098_d || !shirt.func_77951_h()
+					|| !func_82789_a(shirt, patch))
+				return super.func_77659_a(world, player, hand);
+			// A quarter of the durability per wool, the same share an anvil restores.
+			shirt.func_77964_b(Math.max(0, shirt.func_77952_i() - shirt.func_77958_k() / 4));
+			patch.func_190918_g(1);
+			return new ActionResult<>(EnumActionResult.SUCCESS, shirt);
+		}
+	}
 }
